Recorded lessons are often long, and students rarely finish one in a single sitting. Today the playback screen always starts a lesson from the beginning. If a student backs out halfway, or the system closes the screen, and then opens the same lesson again, they have to find their place by scrubbing. The playback screen should remember how far each recorded lesson got and continue from there the next time it is opened. A lesson that was watched to the end should start from the beginning again. Nothing else about playback, rotation or back handling should change.

Right now the playback activity reads the KeyBean from the "videoinfo" extra and passes `liveInfo.getVodurl()` to `initVideo`. That method builds the player with a `GSYVideoOptionBuilder` and calls `startPlayLogic()` straight away. No option tells the player where to begin, so every lesson starts at zero. The activity stores nothing when it goes away. `onPause` only pauses the current player and sets `isPause`, and `onDestroy` releases the shared manager and, if the video was ever prepared, the player. Any position the student reached is lost as soon as the screen closes.

The need comes from the nature of the content. These are recordings of live lessons, probably tens of minutes long, and the student opens them from a list. Because the list hands over the whole KeyBean, the playback url is a stable identity for a lesson. Remembering a position per url is therefore a natural fit.

For storage I want something that outlives the activity and the process. Saved instance state would only cover a recreated activity, not a student who leaves with back and comes in again from the list, and that second case is the common one. `SharedPreferences` on the activity's own context is the simplest store that survives both. The position is a long in milliseconds keyed by the url. The file is new and private to this screen, so no existing stored data or server protocol is involved. I keep its name in a constant so the read and write paths cannot drift apart.

For restoring, the builder already offers a starting offset, `setSeekOnStart(long)`. Putting that into the existing builder chain is far cleaner than calling a seek myself in `onPrepared`. The player applies the offset at the right moment in its own prepare flow, and the rest of the chain stays as it is. I read the saved value before the builder is created. When nothing is stored, the value is 0, and the player probably treats that the same as not setting the option at all. Playback still starts as soon as the player is built, so only the comment above `startPlayLogic()` needs to say it now starts from the saved position when there is one.

For saving, `onPause` is the right hook. Every way the screen can go away passes through it, whether that is back, home, another app in front or finishing before `onDestroy`. It also runs while the player still holds a valid position. I save before `onVideoPause()`, because the player reports its position most reliably while it is playing or paused. `getCurrentPlayer()` returns the fullscreen player when the student is in fullscreen, so using it for the position covers that case too. I assign `getCurrentPositionWhenPlaying()` to a long so the call compiles whether the library returns an int or a long.

Some states must not overwrite a good value. If the video was never prepared, because of a slow network or an early back press, the player reports 0 or a meaningless value. A save then would wipe a real position from an earlier visit. The existing `isPlay` flag already means "prepared at least once", so saving is gated on it, and its comment has to say it now also gates the save. I also skip writing when the position is not positive, for the same reason.

A lesson watched to the end is the other case. If the last position were saved there, reopening would seek to the very end, and the student would land on the completion screen. So I handle `onAutoComplete` in the existing `GSYSampleCallBack`: it marks the lesson as complete and removes the stored entry. The saving path checks that flag, so the `onPause` that follows completion cannot put the end position back. If the student replays after completing, the player goes through prepare again. For that reason `onPrepared` resets the completion flag, and a new partial position is remembered again.

I also keep the url in a field, set at the top of `initVideo`, because `onPause` and the completion callback need the key and have no other way to reach it. The code that opens this screen already makes sure the playback url is not empty. Still, an empty key would be a poor preferences key, so the read, save and clear helpers treat an empty url as "nothing to remember" rather than storing under it.

An example of the difference. A student opens a lesson, watches for two minutes and five seconds, and presses back. The player reports 125000 ms. Today the activity finishes and the next open starts at 0. With the new code, `onPause` stores 125000 under that lesson's url. On the next open, `readSavedPosition` returns 125000, the builder gets `setSeekOnStart(125000)`, and playback resumes there. A second example: the student lets the same lesson play to the end. `onAutoComplete` clears the entry and sets the flag, the later `onPause` writes nothing, and the next open reads 0 and starts from the beginning, as it does today.

Edge cases beyond those above. Rotation handling and lock behaviour are untouched. `onConfigurationChanged` still only reacts when `isPlay && !isPause`, and `onBackPressed` still restores portrait and lets `backFromWindowFull` take the first back press in fullscreen. Saving in `onPause` also runs when the activity only goes to the background. That is harmless, because the value is simply overwritten on the next pause. Entries for lessons that are never finished stay in the preferences file. They are small single longs keyed by url, so I accept that rather than add an eviction scheme to this change. The header comment of the class describes the lifecycle behaviour, so it gets a sentence about the remembered position.

A test should pin down three things. Start a lesson, let it report a position, pause the activity, and check that the position is stored under the url. Open the same KeyBean again and check that the player is configured to seek to that position. Drive the auto-complete callback and check that the entry is gone and that a later pause does not bring it back. A case where back is pressed before the video is prepared is also worth having, to show that an earlier saved position survives. That matters because the existing playback test calls `onBackPressed()` on this activity. That path now passes through the save, and it must still behave as it does today.

The change stays inside this activity. It uses only the platform preferences, `TextUtils`, and builder and callback methods of the player library the file already depends on, so nothing elsewhere in the program needs to change.

@@ -3,11 +3,14 @@
  * "videoinfo" extra, sets the title and builds the player, which starts playing at once. Rotation
  * handling stays off until the video is prepared, and it is also off while the player is locked.
  * The lifecycle callbacks pause, resume and release the player, and isPlay and isPause decide
- * whether a rotation switches to fullscreen.
+ * whether a rotation switches to fullscreen. The position reached is remembered per playback url,
+ * so opening the same lesson again continues where it was left; playing it to the end forgets it.
  */
 package com.obnodex.laodongxue.ui.activity;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,12 +31,25 @@
 public final class VideoPlayBackActivity extends BaseVideoPlayActivity implements CancelAdapt {
 
     private StandardGSYVideoPlayer detailPlayer;
+    /**
+     * SharedPreferences file that keeps the last position (in ms) reached per playback url.
+     */
+    private static final String POSITION_PREFS = "video_play_back_position";
+
     private OrientationUtils orientationUtils;
     /**
-     * Set once the video is prepared and never reset. It gates the release in onDestroy and the
-     * rotation handling in onConfigurationChanged.
+     * Set once the video is prepared and never reset. It gates the release in onDestroy, the
+     * rotation handling in onConfigurationChanged and the saving of the position in onPause.
      */
     private boolean isPlay;
+    /**
+     * True once the video has played to its end, until it is prepared again.
+     */
+    private boolean isComplete;
+    /**
+     * Playback url the position is saved under.
+     */
+    private String vodUrl;
     /**
      * True between onPause and the next onResume.
      */
@@ -65,6 +81,9 @@
     }
 
     private void initVideo(String url, String title) {
+        vodUrl = url;
+        // 从上次看到的地方继续，0 表示从头播放
+        long seekOnStart = readSavedPosition(url);
         //增加封面
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -90,6 +109,7 @@
                 .setNeedLockFull(true)
                 .setUrl(url)
                 .setCacheWithPlay(false)
+                .setSeekOnStart(seekOnStart)
                 .setVideoTitle(title)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
@@ -97,6 +117,15 @@
                         super.onPrepared(url, objects);
                         orientationUtils.setEnable(true);
                         isPlay = true;
+                        isComplete = false;
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // 看完了就不再记住进度，下次从头播放
+                        isComplete = true;
+                        clearSavedPosition();
                     }
 
                     @Override
@@ -113,9 +142,42 @@
             orientationUtils.resolveByClick();
             detailPlayer.startWindowFullscreen(VideoPlayBackActivity.this, true, true);
         });
-        // Playback starts as soon as the player is built; onPrepared then turns rotation handling
-        // on.
+        // Playback starts as soon as the player is built, from the saved position if there is
+        // one; onPrepared then turns rotation handling on.
         detailPlayer.startPlayLogic();
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position in ms saved for the url, or 0 if there is none.
+     */
+    private long readSavedPosition(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        return getPositionPrefs().getLong(url, 0);
+    }
+
+    /**
+     * Saves the position reached, unless the video was never prepared or has played to its end.
+     */
+    private void savePlaybackPosition() {
+        if (!isPlay || isComplete || TextUtils.isEmpty(vodUrl)) {
+            return;
+        }
+        long position = detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            getPositionPrefs().edit().putLong(vodUrl, position).apply();
+        }
+    }
+
+    private void clearSavedPosition() {
+        if (!TextUtils.isEmpty(vodUrl)) {
+            getPositionPrefs().edit().remove(vodUrl).apply();
+        }
     }
 
     @Override
@@ -134,8 +196,9 @@
 
     @Override
     protected void onPause() {
-        // The player is paused before super.onPause, and in onResume it is resumed before
-        // super.onResume.
+        // The position is saved first, while the player still reports it. The player is paused
+        // before super.onPause, and in onResume it is resumed before super.onResume.
+        savePlaybackPosition();
         detailPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
         isPause = true;
